The trade debug logger promises never to throw, but that promise does not fully hold. Item stacks are described before the guarded logging code runs, so a stack that fails to describe itself can throw into the trade code mid-deposit, mid-withdraw or mid-payout. When a field fails inside the guard, the whole line is lost and the warning gives no cause. A bad value should be marked in place, not break the trade or hide the event.

Every public method in this logger calls the private `log` helper, and `log` wraps line building in a try/catch on RuntimeException. Two things weaken that. First, `describe(stack)` runs as an argument expression in `logDeposit`, `logWithdraw` and `logPayoutItem`, which is before `log` is entered. If `stack.getCount()` or `stack.getItem().getDescriptionId()` throws, the exception leaves the logger and reaches the trade code that called it. That trade code is in the middle of moving items, so a debug line could interrupt a deposit or a payout. This holds even when debug logging is switched off, because the arguments are evaluated before the flag check. Second, inside `log` one field whose `toString` throws drops the entire line. The warning then prints only "Trade debug logging failed for DEPOSIT" and leaves out the exception, so nobody can tell which value was at fault.

I do not want to move the `describe` call inside `log`. That would mean passing raw stacks through the field array and giving `log` special knowledge of item stacks. Instead, `describe` gets its own try/catch and returns a marker of the form "<unreadable:ExceptionSimpleName>" when it fails. A null stack still prints "null". For values inside `log`, I convert each one through a small `safeValue` helper that calls `String.valueOf`. `StringBuilder.append(Object)` already does exactly that, so every value that prints today prints the same. A value that throws now yields the same marker, and the rest of the line survives. Keys are always string literals, so they do not need this treatment.

The outer catch stays in place as the last line of defence, for example if the appender itself fails. Its warning now gives the field count and passes the exception as the trailing argument. SLF4J treats a trailing Throwable that no placeholder consumes as the cause and prints its stack trace. The field count reads `fields == null ? 0 : fields.length`. Without that guard, a null varargs array would make the catch block throw again, which would break the very promise it exists to keep.

Take a deposit whose stack's item throws IllegalStateException from `getDescriptionId`. Today `logDeposit` propagates that exception to its caller. Afterwards the event logs normally with "item=<unreadable:IllegalStateException>" among the other fields. Now take a field value whose `toString` throws NullPointerException. Today the only output is the warning without a cause. Afterwards the line prints as usual, and that one value reads "<unreadable:NullPointerException>".

Callers see no signature change. The odd-trailing-key behaviour and the two-flag gate stay as they are. The `describe` comment needs a sentence about the marker. A test should check three cases: `describe` on a stack whose item throws returns the marker instead of throwing, a throwing `toString` value leaves the other fields intact, and normal stacks and values format exactly as before.

@@ -33,20 +33,39 @@
             // The loop stops when no value follows a key, so an odd trailing key is left out. For
             // example, ("a", 1, "b") prints only " a=1".
             for (int i = 0; i + 1 < fields.length; i += 2) {
-                line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+                line.append(' ').append(fields[i]).append('=').append(safeValue(fields[i + 1]));
             }
             LOGGER.info(line.toString());
         } catch (RuntimeException e) {
-            LOGGER.warn("Trade debug logging failed for {}", event);
+            // Pass the exception as the trailing argument so its stack trace shows which value broke.
+            LOGGER.warn("Trade debug logging failed for {} with {} fields", event, fields == null ? 0 : fields.length, e);
         }
     }
 
     /**
+     * A value whose toString throws prints as "<unreadable:ExceptionName>" so the rest of the line
+     * is still logged.
+     */
+    private static String safeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<unreadable:" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
      * Example: a stack of three items prints as "3x" followed by the item's description id. A null
-     * stack prints "null".
+     * stack prints "null". This runs before log's own guard, so a stack that fails to describe
+     * itself prints "<unreadable:ExceptionName>" instead of throwing into the trade code.
      */
     private static String describe(ItemStack stack) {
-        return stack == null ? "null" : stack.getCount() + "x" + stack.getItem().getDescriptionId();
+        if (stack == null) return "null";
+        try {
+            return stack.getCount() + "x" + stack.getItem().getDescriptionId();
+        } catch (RuntimeException e) {
+            return "<unreadable:" + e.getClass().getSimpleName() + ">";
+        }
     }
 
     /**
